Selections and deletions in the swipe-to-dismiss list exist only in memory. When the hosting screen is recreated, for example on rotation, a fresh instance starts empty. Every red "deleted" row, every selected row and the scroll position are lost, and the submit button falls back to grey. A student who marked engagements for removal has to do it all again.

The component should let its host save the whole row state and hand it back after recreation. Rows should come back by entity id, deletion order should be kept, and rows no longer in the list should be ignored.

The class holds all of its row state in three places: `mItemsSelected`, `mItemsDeleted` and the shared `mSwipeDir`. The header comment says as much. The adapter redraws each row purely from those lists, and `setButtonState` derives the submit button from `mItemsDeleted`. Nothing in the class writes that state anywhere.

The only public surface is the four-argument constructor, `getItemsToRemove` and `setButtonState`. A host that is destroyed and rebuilt can only construct a new instance with empty lists and `mSwipeDir` back at 4. The user's work is gone, and `getItemsToRemove` returns an empty list even though the user had confirmed removals a moment earlier.

The row state is small and well defined, so the host just needs a way to put it into a Bundle and take it back out. Each row is a `StudentEngagementEntity`, and the deleted rows are already reduced to entity ids by `getItemsToRemove`. Ids are the natural thing to persist. They are plain integers that a Bundle stores directly with `putIntegerArrayList`, and they survive the host reloading its data.

Persisting entity objects would be the wrong choice. After recreation the host most likely builds new entity instances. The field comment on `mItemsDeleted` points out that membership depends on `StudentEngagementEntity` equality, which may well be identity. Matching by id and then putting the live instances from `items` back into the lists keeps every later `contains` and `remove` call in `onBindViewHolder`, `swipeItem` and the undo listener working as it does today.

I will add a public `saveState(Bundle)` next to `getItemsToRemove`. It writes the deleted ids in list order, the selected ids, `mSwipeDir`, and the layout manager's own `onSaveInstanceState` Parcelable, so the list reopens at the same scroll position. For the deleted ids I reuse `getItemsToRemove`, wrapped in an ArrayList because the Bundle call wants that type. This also guarantees that the saved order is exactly the order a submit would send.

A public `restoreState(Bundle)` does the reverse. It clears both lists and walks each saved id list in order, resolving every id against `items`. It appends the match only if it is not already there. It reads the direction back with a default of `ItemTouchHelper.LEFT`, the same 4 the field starts with, and calls `notifyDataSetChanged` so every visible row rebinds into its restored look. It then hands the saved Parcelable to the layout manager.

`restoreState` also calls `setButtonState` directly. If the restored list has rows, the rebind would refresh the button anyway. Calling it directly means the button is right as soon as the call returns, even before the first layout.

Keeping `restoreState` public matters because the host may not have the engagement list yet when it builds this view. The constructor keeps the caller's list without copying, so a host that fills that list later can call `restoreState` again once the data is there. A restore against an empty list finds no ids and leaves nothing selected.

A null Bundle in `restoreState` returns without touching anything. A fresh start therefore behaves exactly as it does today.

For convenience I also add a five-argument constructor that takes the saved Bundle and calls `restoreState` after `setUpItemTouchHelper`. At that point the adapter and the layout manager are both in place. The existing four-argument constructor delegates to it with null. Existing callers compile unchanged and get the same behaviour, including the detail that the submit button is not touched until the first bind.

Id matching goes through a small private lookup over `items`. It compares with `equals` on the saved Integer, so it works whether `getEntityId` returns a primitive or a boxed value, and a null saved id matches nothing. A second private helper fills a target list from an id list while skipping unknown ids and duplicates. Duplicates matter because `mItemsDeleted` feeds `getItemsToRemove`, and one id should never be submitted twice.

Edge cases: a row can legitimately be in both lists, since deleting does not deselect. Both lists are saved independently, so that row comes back red with its undo button, as the deleted branch is checked first in `onBindViewHolder`. The 200 ms tap runnable and the never-populated `pendingRunnables` map are left alone. Any toggles still in flight are lost if recreation lands inside that window, and restoring them would not be meaningful anyway. `mSwipeDir` is restored as-is, so after a restore every selected row shows its delete icon on the same edge as before saving. That matches the current shared-direction design.

Here is an example with rows whose ids are 12, 5 and 7. The user left-swipes row 12, taps its delete icon, then left-swipes row 5. Today the state is deleted [12], selected [12, 5] and direction 4. After rotation the new instance has both lists empty, the first bind greys the button, and `getItemsToRemove` gives []. With the new calls, the saved Bundle holds deleted ids [12], selected ids [12, 5] and direction 4. Restoring against a fresh list with the same ids rebuilds deleted as the entity with id 12, selected as those with ids 12 and 5. Row 12 shows red with undo, row 5 shows its right-edge delete icon, the button is butter-coloured and clickable, and `getItemsToRemove` again gives [12].

A second example covers a list that changed. If the reloaded list only contains ids 12 and 7, the selected id 5 simply resolves to nothing and is dropped, while 12 is restored as before.

Tests should pin down a few things. A save/restore round trip preserves the deletion order, for example deleting 12 then 5 comes back as [12, 5]. Ids missing from the new list are ignored. A null Bundle leaves a fresh instance untouched. A saved direction of `ItemTouchHelper.RIGHT` brings back the left icon on selected rows. The submit button is clickable immediately after restoring at least one deleted row.

The header comment, the `mSwipeDir` comment and the `mItemsDeleted` comment need updating to say that the state can be saved and is matched by id on restore. The constructor comment also needs to say where the restore happens.

@@ -5,6 +5,11 @@
  * getItemsToRemove. Every state change calls notifyItemChanged, so onBindViewHolder redraws the
  * row from those lists rather than keeping state in views. Each bind ends with setButtonState, so
  * the submit button's look follows whether any row is deleted.
+ *
+ * Because all row state lives in those lists and the last swipe direction, saveState writes it to a
+ * Bundle as entity ids and restoreState rebuilds it against the current items, so a host that is
+ * recreated (for example on rotation) can bring back selected and deleted rows, the submit button
+ * and the scroll position.
  */
 package edu.welvedor.students.android.view.swipe;
 
@@ -14,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +57,15 @@
     /**
      * Holds the direction of the last completed swipe. It is shared by every row, so it decides
      * which edge the delete icon uses on all selected rows. 4 is
-     * ItemTouchHelper.LEFT.
+     * ItemTouchHelper.LEFT. It is written by saveState and read back by restoreState.
      */
     private int mSwipeDir=4;
     private Button mBsubmit;
     /**
      * Rows confirmed for removal; undo takes a row out again. Membership is tested with contains,
      * so it depends on StudentEngagementEntity equality, and a row may be in both this list and
-     * mItemsSelected.
+     * mItemsSelected. Saved state stores entity ids only; restoreState maps them back to the
+     * instances in items so those contains checks keep working.
      */
     private List<StudentEngagementEntity >mItemsDeleted=new ArrayList<>();
     /**
@@ -71,10 +79,25 @@
     private static Context mActivity;
 
     /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED_IDS="swipe_to_dismiss_selected_ids";
+    private static final String STATE_DELETED_IDS="swipe_to_dismiss_deleted_ids";
+    private static final String STATE_SWIPE_DIR="swipe_to_dismiss_swipe_dir";
+    private static final String STATE_LAYOUT="swipe_to_dismiss_layout";
+
+    /**
+     * Starts with no rows selected or deleted, the same as passing a null saved state.
+     */
+    public SwipeToDismissRecycleView(View view, Context activity, List<StudentEngagementEntity> contactList, Button bSubmit){
+        this(view, activity, contactList, bSubmit, null);
+    }
+    /**
      * The adapter is set before setUpItemTouchHelper, because onSwiped reads the adapter back from
-     * mRecyclerView and casts it.
-     */
-    public SwipeToDismissRecycleView(View view, Context activity, List<StudentEngagementEntity> contactList, Button bSubmit){
+     * mRecyclerView and casts it. savedState, when not null, is a Bundle filled by saveState and is
+     * applied once the adapter and layout manager are in place.
+     */
+    public SwipeToDismissRecycleView(View view, Context activity, List<StudentEngagementEntity> contactList, Button bSubmit, Bundle savedState){
         items=contactList;
         mContext=activity;
          mBsubmit=bSubmit;
@@ -86,6 +109,7 @@
         mRecyclerView.setAdapter(testAdapter);
         mRecyclerView.setHasFixedSize(true);
         setUpItemTouchHelper();
+        restoreState(savedState);
     }
     /**
      * Maps deleted rows to entity ids in the order they were deleted, e.g. deleting ids 12 then 5
@@ -97,6 +121,46 @@
             list.add(mItemsDeleted.get(i).getEntityId());
         }
         return list;
+    }
+    /**
+     * Writes the row state into outState: deleted ids in deletion order, selected ids, the last
+     * swipe direction and the list's scroll position. Hosts call it from their own
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(getItemsToRemove()));
+        ArrayList<Integer> selectedIds=new ArrayList<>();
+        for (int i=0; i<mItemsSelected.size(); i++){
+            selectedIds.add(mItemsSelected.get(i).getEntityId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_SWIPE_DIR, mSwipeDir);
+        outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+    /**
+     * Replaces the current row state with the one saved by saveState. Ids are matched against the
+     * current items, so ids no longer in the list are skipped, and the deletion order is kept, e.g.
+     * saved deleted ids [12, 5] give getItemsToRemove [12, 5] again. A null savedState changes
+     * nothing. It can be called again once the host has loaded items into the list it passed in.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        mItemsSelected.clear();
+        mItemsDeleted.clear();
+        addItemsWithIds(savedState.getIntegerArrayList(STATE_SELECTED_IDS), mItemsSelected);
+        addItemsWithIds(savedState.getIntegerArrayList(STATE_DELETED_IDS), mItemsDeleted);
+        mSwipeDir=savedState.getInt(STATE_SWIPE_DIR, ItemTouchHelper.LEFT);
+        Log.d("SwipeToDismissRView ","restored selected="+mItemsSelected.toString()+" deleted="+mItemsDeleted.toString());
+        // Every row may have changed state, so all of them are rebound from the restored lists.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        Parcelable layoutState=savedState.getParcelable(STATE_LAYOUT);
+        if(layoutState!=null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        // Set now rather than waiting for a bind, which never comes when the list is empty.
+        setButtonState();
     }
     /**
      * With at least one deleted row the button is highlighted and clickable; otherwise it is
@@ -112,6 +176,36 @@
             mBsubmit.setBackgroundColor(mActivity.getResources().getColor(R.color.palette_silver));
             mBsubmit.setTextColor(mActivity.getResources().getColor(R.color.wgu_white));
         }
+    }
+    /**
+     * Appends to target, in the order of ids, each item whose entity id is listed; unknown ids,
+     * null ids and items already in target are skipped.
+     */
+    private void addItemsWithIds(List<Integer> ids, List<StudentEngagementEntity> target){
+        if(ids==null){
+            return;
+        }
+        for (int i=0; i<ids.size(); i++){
+            StudentEngagementEntity item=findItemById(ids.get(i));
+            if(item!=null && !target.contains(item)){
+                target.add(item);
+            }
+        }
+    }
+    /**
+     * The instance in items with the given entity id, or null when there is none.
+     */
+    private StudentEngagementEntity findItemById(Integer entityId){
+        if(entityId==null){
+            return null;
+        }
+        for (int i=0; i<items.size(); i++){
+            StudentEngagementEntity item=items.get(i);
+            if(entityId.equals(item.getEntityId())){
+                return item;
+            }
+        }
+        return null;
     }
     private void setUpItemTouchHelper(){
         // Drag directions are 0, so rows cannot be dragged; swipes work both ways.
